Converting a non-AAC source to AAC always encodes at the source's reported bit rate, or 64000 bit/s when none is reported. Callers cannot choose the output quality or size. A PCM source may also pass a far higher bit rate than an AAC encoder expects. Callers need a way to set the encoded bit rate.

In prepare(), the AAC branch builds encodeFormat from three values read off decodeFormat. The sample rate and channel count have to match the decoded PCM, so taking them from the source is right. The bit rate is different: it only describes how the source was compressed. Today `bitrate` starts at 64000 and is replaced by KEY_BIT_RATE whenever the source format carries it. An MP3 that reports 320000 therefore becomes a 320 kbit/s AAC file. An uncompressed source that reports its PCM rate, probably 1411200 for 44100 Hz stereo 16-bit, hands that figure straight to the encoder. The caller has no say in either case.

I want a public int field next to the other output settings, defaulting to 0. When it is positive, prepare() uses it in place of the source key. This matches how the class is already driven: callers set public fields such as listener before calling prepare(). I prefer this to a new constructor parameter, because the existing constructor and its callers stay untouched. I also prefer it to clamping the source value to some fixed ceiling, which would guess at a policy instead of letting the caller state one. A value of 0 or below means "not set", so the current behaviour, including the 64000 fallback, stays exactly as it is. The comment that describes the fallbacks has to mention the override.

The field only matters where the encoder's output is actually written, which is a non-AAC source converted to AAC. An uncut AAC source takes directCopy and creates no encoder at all. A cut AAC source starts an encoder but still has its frames copied, because aacInput is set. WAV and MP3 output never reach the outputAac block. In all of these cases the setting has no effect, and I document that on the field rather than changing those paths. release() clears the formats but not this field, which is right for a caller setting.

A test should check the following with an MP3 source. With the field at 96000, encodeFormat reports KEY_BIT_RATE 96000 after prepare(). With the field at 0 or -1, it reports the source's value, or 64000 when the source has none.

@@ -54,6 +54,12 @@
      * Read only when outputAac is false; both flags false means MP3 output.
      */
     public boolean outputWav = false;
+    /**
+     * Bit rate in bit/s for the AAC encoder when AAC output is encoded from another format; 0 or
+     * less keeps the source's bit rate, or 64000 when the source has none. Copied AAC frames and
+     * WAV or MP3 output ignore it. Set before prepare().
+     */
+    public int outputBitRate = 0;
 
     public boolean cutEnabled = false;//是否剪切；
     /**
@@ -310,7 +316,8 @@
 
                     if(outputAac) {
                         // Missing or unreadable source keys fall back to 48000 Hz, 64000 bit/s and
-                        // 2 channels, so the encoder always gets a complete format.
+                        // 2 channels, so the encoder always gets a complete format; a positive
+                        // outputBitRate takes the place of the source bit rate.
                         int sampleRate = 48000;
                         try {
                             if (decodeFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -322,7 +329,9 @@
                         }
                         int bitrate = 64000;
                         try {
-                            if (decodeFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                            if (outputBitRate > 0) {
+                                bitrate = outputBitRate;
+                            } else if (decodeFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
                                 bitrate = decodeFormat.getInteger(MediaFormat.KEY_BIT_RATE);
                             }
                         } catch (Exception ex_bitrate) {
